The task markers are meant to show, for each mood task, up to three separate spots nearest to where the scan started, with neighbouring matching cells shown once. Today the picks depend on the order the scan visits cells. When a farther cell of a cluster is found first, a nearer cell next to it is thrown away. Once that farther cell is later pushed out by a closer find, the whole cluster is gone, even if it was nearer than the spot that replaced it. The published markers should be the true nearest well-separated spots, whatever order the cells were visited in.

The scan visits a 65 by 65 by 13 box over many ticks. Each match goes to remember, which runs the filter straight away. It drops the candidate if any position already kept for that task is within a squared distance below 9. Otherwise it adds the candidate, sorts the list by squared distance to origin, and evicts the farthest entry once there are four. When the cursor reaches the end, every pending list is copied into markers unchanged.

Each step looks correct on its own, but together they depend on the order the cells are seen. The spacing test only compares against what is kept at that moment, and the cursor visits cells by y first, then z, then x, not by distance. So the first cell of a cluster to be found becomes its representative, even when a nearer cell of the same cluster comes later. Worse, if that representative is later evicted by a closer find, the cells that were dropped because of it are never reconsidered. The cluster disappears from the result even when its nearest cell beats the find that caused the eviction.

Here is a concrete case, with origin taken as 0,0,0 and positions given as offsets. Take five food platters: A at 2,-6,0 (squared distance 40), C at 10,-6,0 (136), B at 0,-6,3 (45), D at 10,-4,0 (116) and E at -10,2,-4 (120). The scan sees them in that order: the y = -6 layer first, and within it z = 0 before z = 3. A and C are kept, then B, giving A, B, C. D lies at squared distance 4 from C, so it is dropped. E is far from all three, so it is added, and after the sort the list is A, B, E, C. C is evicted. The published result is A, B and E, and nothing marks the C/D corner at all, although D at 116 is nearer than E at 120.

A smaller case shows the representative problem alone. Two adjacent bed heads sit at 5,-6,0 (squared distance 61) and 4,-5,0 (41), and they are 2 apart. The lower one is visited first and kept. The nearer one is dropped as a duplicate, so the outline and distance label point at the worse of the two.

What the class documentation promises is a greedy choice over the full candidate set. Sort by squared distance to origin, walk from nearest to farthest, skip anything closer than squared 9 to a pick already made, and stop at three. That choice cannot be made correctly while candidates are still arriving out of order. A candidate rejected early might become eligible once the position that blocked it is evicted, and the incremental list has already forgotten it.

So the filtering moves out of remember. During the scan, remember only records the immutable copy of every match, still using method_10062 because the loop keeps mutating pos. When the cursor reaches the end, a new selection step sorts a copy of each task's list by distance to origin and applies the spacing rule greedily. It returns an unmodifiable list of at most three. Publishing then puts that selection into markers where it used to copy the raw list.

I considered keeping the incremental approach and adding a rule so a nearer candidate replaces a kept neighbour within squared 9. That fixes the small bed case but not the eviction case. A replaced or evicted position can have been blocking other candidates that were already discarded, and bringing them back means holding every candidate anyway. Holding all candidates and choosing once is simpler and clearly right.

Origin needs care in the new step. Selection measures distances from origin, and the completion branch sets origin to null right after publishing. The selection therefore has to run inside the forEach before that reset, which is where the copy already happens. The stray check, which clears pending and resets origin when the player moves more than squared 256 away, needs no change. The discarded candidates were measured from the old origin and are thrown away together.

Memory and cost grow but stay small. Beds and plates are few. OUTSIDE samples only columns whose x and z are multiples of 4, which gives at most about seventeen by seventeen columns, and only a few cells per column can pass the two-air-cells test. A few thousand immutable positions per scan is cheap, and the single sort at publish time costs less than sorting after every accepted candidate, as the current code does.

Ties keep a stable order. The list sort is stable and candidates are stored in scan order, so equal distances resolve the same way they do now. Tasks with no matches still never get a pending entry, because computeIfAbsent only runs when something is remembered. So they still vanish from markers, as the publish comment says. A task with one or two candidates gets exactly those, with nothing padded.

Nothing outside the scan-and-publish path changes. Render still reads markers, rechecks each position with stillUsable and culls beyond 48. Colors, bounds and labels stay as they are. The key binding, the reset rules and the initialize entry point called from client setup are untouched. The only difference a player sees is which positions get outlined. In the first example the C/D corner now shows D instead of E. In the second the nearer bed head is chosen.

Several comments become false and need fixing. The class header says each tick collects up to three candidates per task in pending. The pending field describes its contents as results. The publish comment describes a plain copy. The javadoc on remember describes the cap, the sort and the eviction that now belong to the selection step. I rewrite each one to match, and the spacing and nearest-first wording moves to the new method.

For a test, the selection step can be fed a fixed origin and the five platter positions above in scan order and in reverse order. Both orders must give A, B, D. The two adjacent bed heads must give only the 4,-5,0 one. A list of one candidate must come back unchanged. Six mutually distant candidates must give the three nearest, in ascending distance.

The removeLast call goes away with the old remember body. The file's existing imports of ArrayList, Comparator and List cover everything the new code uses, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby spots where the local player can finish their current mood tasks and outlines them
  * in the world, switched on and off by a key binding. Each client tick scans the next 2048-cell
- * slice of a box around a fixed origin and collects up to three candidates per task in pending.
- * When the whole box is covered, those candidates are published to markers and a new scan starts.
+ * slice of a box around a fixed origin and collects every candidate per task in pending. When the
+ * whole box is covered, the nearest three well-separated candidates per task are published to
+ * markers and a new scan starts.
  * The render callback redraws each published spot that still qualifies, with a colored outline and
  * a distance label. A world change, losing availability, disabling, or a change in the task set
  * wipes all scan state.
@@ -52,8 +53,9 @@
      */
     private static final int WIDTH = 65, HEIGHT = 13;
     /**
-     * Results of the scan in progress, per task. They move into markers only when the scan
-     * finishes, so a half-done scan is never drawn.
+     * Every candidate the scan in progress has found so far, per task, in scan order. They are
+     * narrowed and moved into markers only when the scan finishes, so a half-done scan is never
+     * drawn and the picks do not depend on the order cells were visited.
      */
     private static final EnumMap<PlayerMoodComponent.Task, List<class_2338>> pending = new EnumMap<>(PlayerMoodComponent.Task.class);
     /**
@@ -169,9 +171,10 @@
         }
         if (cursor != WIDTH * WIDTH * HEIGHT) return;
         markers.clear();
-        // Tasks with no hits vanish from markers, and the published copies stay fixed while
-        // pending is reused for the next scan.
-        pending.forEach((task, positions) -> markers.put(task, List.copyOf(positions)));
+        // Tasks with no hits vanish from markers. Each full candidate list is narrowed by select
+        // while origin still names the centre it was measured from, and the published copies stay
+        // fixed while pending is reused for the next scan.
+        pending.forEach((task, positions) -> markers.put(task, select(positions)));
         pending.clear();
         origin = null;
         cursor = 0;
@@ -237,18 +240,32 @@
     }
 
     /**
-     * Keeps at most three positions per task, nearest to origin first. A candidate whose
-     * method_10262 to one already kept is below 9 is dropped, so adjacent matching cells yield a
-     * single entry. method_10062 of pos is stored instead of pos itself, because the scan loop
-     * keeps changing pos.
+     * Records a candidate for the scan in progress. method_10062 of pos is stored instead of pos
+     * itself, because the scan loop keeps changing pos. Nothing is filtered here; select narrows
+     * the full list once the scan is complete.
      */
     private static void remember(PlayerMoodComponent.Task task, class_2338 pos) {
-        List<class_2338> positions = pending.computeIfAbsent(task, state -> new ArrayList<>());
-        if (positions.stream().anyMatch(existing -> existing.method_10262(pos) < 9)) return;
-        positions.add(pos.method_10062());
-        positions.sort(Comparator.comparingDouble(candidate -> candidate.method_10262(origin)));
-        // After the sort a fourth entry is the farthest one, so removeLast evicts it.
-        if (positions.size() > 3) positions.removeLast();
+        pending.computeIfAbsent(task, state -> new ArrayList<>()).add(pos.method_10062());
+    }
+
+    /**
+     * Keeps at most three positions, nearest to origin first. Candidates are visited from nearest
+     * to farthest, and one whose method_10262 to a position already kept is below 9 is skipped, so
+     * adjacent matching cells yield a single entry, the one closest to origin. Because every
+     * candidate of the finished scan is considered, a spot is never lost just because a farther
+     * neighbour happened to be visited first. Must run while origin is still set.
+     */
+    private static List<class_2338> select(List<class_2338> candidates) {
+        List<class_2338> sorted = new ArrayList<>(candidates);
+        // The sort is stable, so candidates at equal distance keep their scan order.
+        sorted.sort(Comparator.comparingDouble(candidate -> candidate.method_10262(origin)));
+        List<class_2338> kept = new ArrayList<>(3);
+        for (class_2338 candidate : sorted) {
+            if (kept.stream().anyMatch(existing -> existing.method_10262(candidate) < 9)) continue;
+            kept.add(candidate);
+            if (kept.size() == 3) break;
+        }
+        return List.copyOf(kept);
     }
 
     /**
